The day, night and sun commands only ever act on the world of the player who types them, and anything typed after the command is silently ignored. The console and command blocks are turned away entirely, so an admin cannot fix the time or weather of a world without logging in and travelling there. The commands should accept an optional world name. Without one, a player keeps today's behaviour and messages. With one, any sender that holds the permission can act on that world. Unknown worlds and extra arguments should get a clear reply.

Today onCommand starts by refusing every sender that is not a Player with "This command can only be used by players". It then casts to Player p and works only through p.getWorld() in every branch. The args array is never read. That explains both gaps: the console cannot act at all, and a player who types "/day world_nether" gets their own world set to 0, because the argument is dropped.

I want one optional argument that names the world. Each command has to work out its target world the same way, so I am adding a helper, resolveWorld(sender, label, args). The three branches share it. It applies these rules in order. More than one argument gets "Usage: /<label> [world]". Exactly one argument is looked up with getServer().getWorld, and if that returns null the sender gets "§cThere is no world called <name>". No argument from a non-player gets a message saying the console has to name a world. No argument from a player returns that player's own world, as it does today. In every refusal the helper has already told the sender why and returns null, and the branch just returns true. That keeps the existing comment accurate: the final return true still stops Bukkit from printing the plugin.yml usage text.

Another option would be to keep the up-front Player check and read args only for players. That fixes the ignored argument but leaves the console locked out, and the console is the sender that needs a world argument most. So the instanceof check moves into the helper and only applies when no world is named. The Player p local goes away, and the branches use sender for messages and permission checks. CommandSender has hasPermission and sendMessage, so the permission nodes easyday.day, easyday.night and easyday.sun stay exactly as they are.

I also thought about a separate permission node for acting on other worlds. I decided against inventing one. The plugin's nodes are per action, and a node that nothing declares would behave differently depending on server defaults. Whoever may set day may set day through any route the command offers. I keep the permission check ahead of world resolution, so a sender without the node gets the usual "§cI'm sorry…" text and learns nothing about which worlds exist.

The messages are the next issue. Five of them say "your world": the two DayNight anti-spam replies, the two Switch anti-spam replies and the sun anti-spam reply. These become false when a world is named, and a console has no world of its own. Each branch therefore builds a small string, where, from args.length == 0 ? "your world" : "the world " + w.getName(), and splices it into those texts. With no argument the text is character for character what players see today. For example, "In your world is already the time the plugin would set. Please wait a moment (anti-spam)" is unchanged. With a named world it reads "In the world world_nether is already the time…". I leave the success texts "Set the time to 0", "Set the time to 21000" and "Changing to clear weather" as they are. They make no claim about which world, and the sender already knows which one they named.

The anti-spam logic is the same. It still compares getTime() exactly with 0 and 21000 and still reads isThundering() and hasStorm() as before. The only change is that these calls go to the resolved World w and not to p.getWorld(). The day branch keeps the comment about getTime covering 0–23999, and that comment is still correct. The night branch has a comment that points to "the day checks at 48" by line number. Once the helper sits above onCommand, that line number is wrong, so the comment becomes "the day switch check above". The header comment describes "three player commands" acting on "the sender's world". I am rewriting it to say that the world is the named one or the sender's own, and that the console has to name one.

One behaviour change is visible to players. Today "/day foo" from a player sets their own world to 0 and ignores foo. Afterwards, if no world called foo exists, the player gets "§cThere is no world called foo" and nothing changes. A command with two words, such as "/sun a b", used to work the same as "/sun" and now gets the usage line. I think both are correct, because the old results were accidents of ignoring args. The task asks for this, so it is intended.

Two examples. First, the console runs "/day" with no arguments. Today the reply is "This command can only be used by players". Afterwards the console is told to name a world, in the form "/day <world>", and nothing changes. Second, the console runs "/night world" while that world's time is 0 and Config.Anti-Spam_Switch is true. Today this is refused for not being a player. Afterwards the permission check passes, because the console normally holds every node, and resolveWorld returns the world called "world". where becomes "the world world", and the Switch check matches, so the reply is "You're not allowed to use the command while there's the time set to 0 ticks in the world world (anti-spam)". With the switch flag off, the time becomes 21000 and the reply is "Set the time to 21000".

Edge cases: getServer().getWorld matches names the way Bukkit does, so case handling is Bukkit's. An empty-string argument cannot come from the command line in practice, and if it did, it would simply resolve to null and be reported. A command block with no argument is not a Player, so it gets the console message, which is fine, because it has no world of its own to fall back on in this code. A player who names their own world gets the same effect as giving no argument, but with the "the world X" wording, which is harmless.

For the imports I only need org.bukkit.World, for the helper's return type and the local w. Player stays imported because the helper still uses it for the instanceof check and the cast. getServer() comes from JavaPlugin, which the class already extends. The config keys and their meaning are unchanged, so existing config.yml files keep working.

A test should cover these cases. A player with no argument gets the exact old messages and old effects for all three commands. The console with no argument is refused with the naming hint. A named existing world is changed while the sender's own world is left alone. An unknown name produces the "no world called" reply and changes nothing. Two or more arguments produce the usage line. The anti-spam refusals also have to use the named world's time and weather, not the sender's.

@@ -1,10 +1,12 @@
 /*
- * Bukkit plugin handling three player commands: set the sender's world time to 0 or 21000, or
- * clear its weather, each gated by a permission node. Config flags enable anti-spam checks that
+ * Bukkit plugin handling three commands: set a world's time to 0 or 21000, or clear its weather,
+ * each gated by a permission node. The world is the one named by the optional argument, or the
+ * sender's own world; the console must name one. Config flags enable anti-spam checks that
  * refuse a command when the world is already at its target, or at the other command's target.
  */
 package me.selrebex.main;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,83 +39,120 @@
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * Chooses the world a command acts on: the world named by the only argument, or the sender's
+	 * own world when no argument is given. Returns null after telling the sender why no world
+	 * could be chosen.
+	 */
+	public World resolveWorld(CommandSender sender, String label, String[] args) {
+		if(args.length > 1) {
+			sender.sendMessage("Usage: /" + label + " [world]");
+			return null;
+		}
+		if(args.length == 1) {
+			World w = getServer().getWorld(args[0]);
+			if(w == null) {
+				sender.sendMessage("§cThere is no world called " + args[0]);
+			}
+			return w;
+		}
+		// Without an argument only a player has a world to act on
+		if(!(sender instanceof Player)) {
+			sender.sendMessage("Please name a world when using this command from the console: /" + label + " <world>");
+			return null;
+		}
+		return ((Player) sender).getWorld();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The commands act on the sender's world, so only players can use them
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("This command can only be used by players");
-			return true;
-		}
-		Player p = (Player) sender;
 		
 		// Only one name branch can match, and the final return true keeps Bukkit from printing the
 		// usage text.
 		if(cmd.getName().equalsIgnoreCase("day"))
 		{
-			if(p.hasPermission("easyday.day")) {
+			if(sender.hasPermission("easyday.day")) {
+				World w = resolveWorld(sender, label, args);
+				if(w == null) {
+					return true;
+				}
+				String where = args.length == 0 ? "your world" : "the world " + w.getName();
+				
 				// getTime gives the tick within the day (0–23999); only an exact 0 is refused, so
 				// a world at tick 5 is set back to 0.
-				if(isTrue("Config.Anti-Spam_DayNight") && p.getWorld().getTime() == 0)
+				if(isTrue("Config.Anti-Spam_DayNight") && w.getTime() == 0)
 				{
-					p.sendMessage("In your world is already the time the plugin would set. Please wait a moment (anti-spam)");
+					sender.sendMessage("In " + where + " is already the time the plugin would set. Please wait a moment (anti-spam)");
 					return true;
 				}
 		
-				if(isTrue("Config.Anti-Spam_Switch") && p.getWorld().getTime() == 21000)
+				if(isTrue("Config.Anti-Spam_Switch") && w.getTime() == 21000)
 				{
-					p.sendMessage("You're not allowed to use the command while there's the time set to 21000 ticks in your world (anti-spam)");
+					sender.sendMessage("You're not allowed to use the command while there's the time set to 21000 ticks in " + where + " (anti-spam)");
 					return true;
 				}
 		
 				// Both anti-spam checks passed or are disabled.
-				p.getWorld().setTime(0);
-				p.sendMessage("Set the time to 0");
+				w.setTime(0);
+				sender.sendMessage("Set the time to 0");
 			} 
 			else {
-				p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 			}
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("night"))
 		{
-			if(p.hasPermission("easyday.night")) {
-				if(isTrue("Config.Anti-Spam_DayNight") && p.getWorld().getTime() == 21000)
+			if(sender.hasPermission("easyday.night")) {
+				World w = resolveWorld(sender, label, args);
+				if(w == null) {
+					return true;
+				}
+				String where = args.length == 0 ? "your world" : "the world " + w.getName();
+				
+				if(isTrue("Config.Anti-Spam_DayNight") && w.getTime() == 21000)
 				{
-					p.sendMessage("In your world is already the time the plugin would set. Please wait a moment (anti-spam)");
+					sender.sendMessage("In " + where + " is already the time the plugin would set. Please wait a moment (anti-spam)");
 					return true;
 				}
 			
-				if(isTrue("Config.Anti-Spam_Switch") && p.getWorld().getTime() == 0)
+				if(isTrue("Config.Anti-Spam_Switch") && w.getTime() == 0)
 				{
-					p.sendMessage("You're not allowed to use the command while there's the time set to 0 ticks in your world (anti-spam)");
+					sender.sendMessage("You're not allowed to use the command while there's the time set to 0 ticks in " + where + " (anti-spam)");
 					return true;
 				}
 			
-				// 21000 also appears in the day checks at 48, so changing it means changing those
-				// too.
-				p.getWorld().setTime(21000);
-				p.sendMessage("Set the time to 21000");
+				// 21000 also appears in the day switch check above, so changing it means changing
+				// that too.
+				w.setTime(21000);
+				sender.sendMessage("Set the time to 21000");
 			}
 			else {
-				p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 			}
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("sun")) {
-			if(p.hasPermission("easyday.sun")) {
+			if(sender.hasPermission("easyday.sun")) {
+				World w = resolveWorld(sender, label, args);
+				if(w == null) {
+					return true;
+				}
+				String where = args.length == 0 ? "your world" : "the world " + w.getName();
+				
 				// Refused only when neither thunder nor rain is active; otherwise both are
 				// cleared.
-				if(isTrue("Config.Anti-Spam_Sun") && p.getWorld().isThundering() == false && p.getWorld().hasStorm() == false) {
-					p.sendMessage("It's not thundering or raining in your world (anti-spam)");
+				if(isTrue("Config.Anti-Spam_Sun") && w.isThundering() == false && w.hasStorm() == false) {
+					sender.sendMessage("It's not thundering or raining in " + where + " (anti-spam)");
 					return true;
 				}
 				else {
-					p.getWorld().setThundering(false);
-					p.getWorld().setStorm(false);
-					p.sendMessage("Changing to clear weather");
+					w.setThundering(false);
+					w.setStorm(false);
+					sender.sendMessage("Changing to clear weather");
 				}
 			}
 			else {
-				p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 			}
 		}
 
